An artist's "view all" list shows every song, and the only way to find one is to scroll. For an artist with hundreds of songs that is slow. Let the user narrow the list by typing part of a song title, and say so when nothing matches. Tapping a song must still play the whole list from that song, and Shuffle must still cover every song.

The list passes `songs` straight to `itemsIndexed`, so every song always gets a row and nothing in the composition can restrict which ones appear. The song titles are already there in `mediaMetadata.title`, so a case-insensitive substring test on the title needs no new data and no change for callers. What is missing is a piece of state for the typed text, a field to edit it, and a list derived from both.

The delicate part is the index. `index` currently does two jobs: it forms the key together with `mediaId`, and it is the position given to `forcePlayAtIndex(songs, index)`. If I simply passed a filtered list to `itemsIndexed`, `index` would become the position among the matches, while the tap would still play from `songs`, so the wrong song would start. Passing the filtered list to the player as well would make the two agree, but then a tap would queue only the matches. I prefer the filter to be a way of finding a song and not a way of changing what plays. Pairing each song with its position through `withIndex()` before filtering keeps the original index for both uses.

Take three songs titled "Red", "Blue" and "Redemption", with ids a, b and c. Today they get the keys "0/a", "1/b" and "2/c", and tapping the third calls `forcePlayAtIndex(songs, 2)`. With "red" typed, the rows are "Red" and "Redemption", still keyed "0/a" and "2/c", and tapping the second visible row still passes 2. With an empty field, `contains("")` is true for every title, so all three rows appear with the same keys as today.

The text has to live outside the `LazyColumn`, because a lazy item is disposed once it scrolls off the screen and would take its own state with it. I use `rememberSaveable` so that the text also survives a configuration change, with `title` as an input so that a different artist starts with an empty field. The two new item keys, "filter" and "no match", contain no slash, so they cannot collide with a song key. I trim the query, so a stray space typed after a word does not hide results. A song with a null title counts as an empty string: it shows while the query is empty and disappears once something is typed. If nothing matches, a short line repeats the query, so the user does not face an unexplained blank area.

Shuffle stays independent of the filter, and the comment at the top has to say that, since it currently promises one row per song. A UI test should pin down that tapping a filtered row passes the position in the full list, that a song listed twice shows two matching rows without a key clash, that clearing the field brings every row back, and that a query without matches shows the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist's "view all" song list and its add-to-playlist sheet as composable lambda
  * values, which plain functions run with a caller's Composer. The list has a header row with Back,
- * the title, an optional subtitle and Shuffle, followed by one row per song. Shuffle runs
+ * the title, an optional subtitle and Shuffle, then a field that filters by song title, then one
+ * row per matching song. Shuffle ignores the filter and runs
  * playArtistSongsQueue on the IO dispatcher and hands any failure to ArtistOverviewItemsLambda3. A
  * long press stores the song in the shared holder before the sheet is displayed, and the sheet
  * reads holder.value back, so the write must come first. artistOverviewErrorHandler shows a
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -71,6 +75,9 @@
 private val songsScreen: @Composable (String, () -> Unit, String, List<MediaItem>, CoroutineScope, MaxSongs, PlayerService.Binder?, GlobalSheetState, MutableState<Any?>) -> Unit =
     { title, onBack, subtitle, songs, scope, maxSongs, binder, sheet, holder ->
         val context = LocalContext.current
+        // Held outside the LazyColumn, so the text survives when its field scrolls off the screen;
+        // another title starts with an empty filter.
+        val filter = rememberSaveable(title) { mutableStateOf("") }
         LazyColumn(Modifier.fillMaxSize()) {
             // The header's key "title" cannot clash with song keys, because every song key
             // contains a slash.
@@ -92,10 +99,28 @@
                     })
                 }
             }
-            // The key joins position and mediaId, so a song listed twice still gets distinct keys,
-            // for example "0/abc" and "3/abc". A tap plays the whole list from that index and does
-            // nothing while binder is null.
-            itemsIndexed(songs, key = { index, song -> "$index/${song.mediaId}" }) { index, song ->
+            item(key = "filter") {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillParentMaxWidth().padding(horizontal = 8.dp),
+                    textStyle = typography().xs.copy(color = colorPalette().text),
+                    placeholder = { Text("Filter by title") },
+                    singleLine = true
+                )
+            }
+            // An empty query matches every song. Each match keeps its index in the full list.
+            val query = filter.value.trim()
+            val matches = songs.withIndex().filter { (_, song) ->
+                song.mediaMetadata.title?.toString().orEmpty().contains(query, ignoreCase = true)
+            }
+            if (query.isNotEmpty() && matches.isEmpty()) item(key = "no match") {
+                Text("No song matches \"$query\"", Modifier.padding(8.dp), style = typography().xs, color = colorPalette().textSecondary)
+            }
+            // The key joins the full list's index and mediaId, so a song listed twice still gets
+            // distinct keys, for example "0/abc" and "3/abc". A tap plays the whole list, not only
+            // the matches, from that index and does nothing while binder is null.
+            itemsIndexed(matches, key = { _, (index, song) -> "$index/${song.mediaId}" }) { _, (index, song) ->
                 SongItem(song.asSong, onClick = { binder?.player?.forcePlayAtIndex(songs, index) }, onLongClick = {
                     holder.value = song
                     sheet.display { ArtistOverviewItemsLambda7(sheet, holder).invoke(currentComposer, 0) }
